On the VIP balance payment screen, the user types the pay password and then has to close the keyboard or reach past it to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the payment the same way the submit button does. A blank password should still only give the usual hint. When a payment is sent, the keyboard should close so it does not sit over the progress dialog and the prompts that follow. Both online and offline orders should behave alike.

Today the password field is only looked up in initInfo: `payPasswordView = (EditText)findViewById(R.id.pay_vip_pwd);`. Nothing is attached to it. Payment can only start from the click listener on `pay_vip_submit`, which calls postVipPay. Whatever the keyboard's action key does is left to the platform's default. On a single-line field that probably closes the keyboard or moves focus, and never submits. Password entry ends naturally with the action key, so the user has to press it and then tap submit, or dismiss the keyboard by hand first.

postVipPay also never touches the soft keyboard. It trims the password, shows the "请输入支付密码" toast and requests focus when it is blank, and otherwise builds the VipPayOrder parameters and shows the progress dialog. The keyboard that was open for the password stays up during the request. On smaller screens it probably covers part of the progress dialog and whichever dialog comes next, such as DIALOG_NET_EXCEPTION, DIALOG_NET_ERROR or DIALOG_ORDER_IN_PROCESS.

I make the keyboard action go straight into postVipPay rather than writing a second submit path. postVipPay already does the blank check, picks the online or offline order id from isOnlineTicket, and shows the progress dialog. Sending the action there means both entry points behave the same in every case. Simulating a click on the submit button would also work, but it depends on the button's listener rather than the method it calls, and gains nothing.

In initInfo I set IME_ACTION_DONE on the field, so soft keyboards show a Done key. I also add an editor action listener. When actionId is IME_ACTION_DONE, it calls postVipPay and returns true, so the platform does not also run its default Done handling. Hardware Enter, and some soft keyboards, report IME_NULL together with a KeyEvent, and the listener fires for both key-down and key-up. I consume both but submit only on ACTION_DOWN, so one press sends one request. Any other action returns false and keeps its default behaviour. initInfo runs again after a refresh and after onActivityResult. Each run sets a new listener and replaces the old one, so listeners do not pile up.

For the keyboard I add a small private helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using the password field's window token. postVipPay calls it at the start of the non-blank branch, just before the parameter list is built. I deliberately leave the blank branch alone. There the code requests focus on the field so the user can type, and closing the keyboard at that moment would work against that. The null check on the manager is cheap. Without it, a missing service would crash a payment attempt that otherwise works.

Two new imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod. TextView, KeyEvent and EditText are already imported, so TextView.OnEditorActionListener and the key constants are available as they are. The header comment says initInfo "wires the buttons" and that submitting calls postVipPay. I extend it so it mentions the keyboard's Done key and the keyboard being hidden on submit. The comment at the top of postVipPay describes the blank case, and I add a line noting that a real submission closes the keyboard first.

Edge cases. If the layout defines the field as multi-line, Enter would normally insert a line break. The listener consumes Enter, so that no longer happens. For a pay password that is the wanted result, and the field is probably single-line anyway. Repeated Done presses during a request are probably blocked by the progress dialog that GalraVikDialog shows, since it comes up before execute and takes focus. The keyboard is hidden before that dialog appears in any case. Offline orders take the same path: postVipPay uses vsCodeOrder.getOrderID() when isOnlineTicket is false, and the listener never looks at the mode.

Two examples. A user types "123456" and presses Done. Today no request is sent, and at most the keyboard closes. With the listener, postVipPay reads "123456", hides the keyboard and sends VipPayOrder with the online order id or the offline one. A user types three spaces and presses Done. Today nothing happens. Now postVipPay trims the text to "", shows "请输入支付密码", keeps focus on the field, and the keyboard stays open. No request goes out, exactly as when the submit button is tapped with a blank field.

A test should check the following. An IME_ACTION_DONE on the field with a non-empty password starts exactly one VipPayOrder request. An Enter key-down followed by key-up starts exactly one request. Done with a blank or whitespace-only password shows the toast and sends nothing. After a refresh that calls initInfo again, one Done still gives one request. Tapping the submit button must behave as it does today, apart from the keyboard now closing when the request starts.

Callers build the intent for this screen and pass ORDER, ORDER_OFFLINE, SCREENINGPLAN and FROM extras. None of that changes. No dialog id, constant, request code or network parameter is touched, so the server protocol and the stored guest data stay as they are.

@@ -2,7 +2,9 @@
  * Lets a logged-in guest pay from their VIP balance for either an online seat order (an Order
  * passed as "ORDER") or an offline code order (a VSCodeOrder passed as "ORDER_OFFLINE"). onCreate
  * reads the intent extras and the stored Guest, then initInfo fills whichever layout applies and
- * wires the buttons. Submitting calls postVipPay, which sends a VipPayOrder request; on success it
+ * wires the buttons. The Done key of the pay password keyboard (or a hardware Enter) submits the
+ * same way as the submit button. Submitting calls postVipPay, which hides the keyboard and sends a
+ * VipPayOrder request; on success it
  * opens the success screen or the in-process dialog, then quietly refreshes the guest through
  * getUserInfo(false). The fields isOnlineTicket, order, vsCodeOrder, guest and errorInfo carry
  * state between the network callbacks and onCreateDialog, which builds every prompt raised through
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -198,6 +202,28 @@
 		TextView deductionView = (TextView) findViewById(R.id.pay_vip_dkprice);
 		TextView ticketCountView= (TextView) findViewById(R.id.pay_vip_count);
 		payPasswordView = (EditText)findViewById(R.id.pay_vip_pwd);
+		// The keyboard's Done key submits the payment, the same as the submit button. Setting the
+		// listener again when initInfo reruns replaces the previous one.
+		payPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					postVipPay();
+					return true;
+				}
+				// A hardware Enter arrives with a key event for both down and up; both are
+				// consumed, but only the key-down submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postVipPay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView vipBalanceView = (TextView) findViewById(R.id.pay_vip_balance);
 		// Balance comes from the cached Guest, so it only changes after getUserInfo or
@@ -358,12 +384,16 @@
 	 */
 	private void postVipPay() {
 		// The password is trimmed; a blank entry stops here with a toast and focus on the field,
-		// and no request is sent.
+		// and no request is sent. The keyboard stays open then, and is only hidden when a request
+		// is really sent.
 		final String password = payPasswordView.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this,"请输入支付密码",Toast.LENGTH_LONG).show();
 			payPasswordView.requestFocus();
 		} else {
+			// Close the password keyboard so it does not cover the progress dialog and the prompts
+			// shown after the reply.
+			hideSoftInput();
 			List <Map>parameters = new ArrayList<Map>();
 			// Online mode pays the Order's id and offline mode the VSCodeOrder's id. Both send the
 			// stored login credentials along with the pay password.
@@ -442,6 +472,15 @@
 			asyncTask.execute();
 		}
 	}
+	/**
+	 * Hides the soft keyboard opened for the pay password.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(payPasswordView.getWindowToken(), 0);
+		}
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// While the activity is finishing no dialog is built, and null is returned.
